The info window that opens on a marker does not say how far away that shop or tea garden is, so users must judge it from the map. Show the distance from the user's own position there, or nothing extra when that position is unknown.

When a marker is tapped, the last text view the window fills is `major`, and it gets only `major1 + major2 + major3`. Nothing there relates the place to the user, even though the fragment keeps the user's position in `mylatitude` and `mylongitude` and the handler has the marker's own `latitude` and `longitude` at hand. Both ends of the measurement are available; the window just never uses them.

I append the distance to the `major` text instead of giving it a view of its own, because a new view would also mean changing the layout. For the calculation, the platform's `Location.distanceBetween` takes two coordinate pairs directly and needs only an import. The map's coordinates are probably slightly shifted from true GPS ones, but both ends should share the same shift, so the error should not matter at this precision. It is a straight-line distance, not a route.

The case that needs care is a tap before any position is known. Both fields are then 0.0, and measuring from there would print a figure of thousands of kilometres. A failed fix probably reports a value vanishingly close to zero, so I compare against a small tolerance instead of testing for exact equality. If both coordinates fall within it, the distance stays an empty string and the text is what it is today.

Take majors that join to "A C ", with the user at (30.2, 120.1). A marker at (30.21, 120.1) shows "A C " now and will show "A C 距离:1.1km". One at (30.205, 120.1) is a little over 550 metres away and is given in whole metres. I round to metres before choosing the unit, so 999.6 reads as 1.0km and never as 1000m. A place with no majors will show the distance alone where the text is empty today. A test should pin down the switch at 1000 metres and the missing position.

@@ -10,6 +10,7 @@
 package com.example.gjj.pingcha.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -377,7 +378,22 @@
                 }
 
                 TextView major = (TextView) view.findViewById(R.id.major);
-                major.setText(major1 + major2 + major3);
+                // Straight-line distance from the user to the marker. Without a usable fix the
+                // user's coordinates are at or next to 0, and the distance is left out.
+                String distance = "";
+                if (Math.abs(mylatitude) > 0.000001 || Math.abs(mylongitude) > 0.000001) {
+                    float[] results = new float[1];
+                    Location.distanceBetween(mylatitude, mylongitude, latitude, longitude, results);
+                    // Rounded before the unit is chosen, so 999.6 gives "1.0km", not "1000m".
+                    int meters = Math.round(results[0]);
+                    if (meters < 1000) {
+                        distance = "距离:" + meters + "m";
+                    } else {
+                        distance = "距离:" + Math.round(meters / 100f) / 10.0 + "km";
+                    }
+                }
+                // The majors already end with a space, so the distance can follow directly.
+                major.setText(major1 + major2 + major3 + distance);
 
 
                 //position of the info window
